The image pop-up always enlarges a small image until it nearly fills the screen. The enlargement steps up 10% at a time and scales the bitmap without smoothing. A thumbnail, icon or low-resolution photo therefore comes out blocky and much larger than it really is, and callers cannot prevent this.

Callers should be able to choose, when they enable the pop-up, to show images that already fit on screen at their natural size. Images larger than the screen should still shrink to fit.

Existing callers must see no change: by default, small images are still enlarged as they are today.

Each call to `enablePopUpOnClick` creates a fresh helper. That helper builds a dialog around an inner `ImageView` and installs a click listener. On every click, the listener takes either the drawable given at enable time or the clicked view's current drawable. If that object differs by identity from the last one sized, it calls `cacheResizedDrawable(drawable, true, true)`. The two booleans are `shrinkWhileLarge` and `growWhileSmall`. The sizing method already honours both: each loop is guarded by its flag. But every caller hard-codes `true`, so the growing half can never be switched off.

Growing is the part that hurts small images. The grow loop multiplies both sides by 1.10 and truncates to int. It keeps going while both products stay at or below the screen size and at least one side actually changes. When anything changed, the result goes through `Bitmap.createScaledBitmap` with filtering off, so pixels are sampled without smoothing.

Take a 400x300 image on a 1080x1920 screen. It passes through 440x330, 484x363, 532x399 and so on, up to 1032x772. There it stops, because 1032 times 1.10 is over 1080. About a seventeenth of the screen's pixels get blown up to nearly its full width with no filtering. That is the blocky result the task describes.

For a caller that wants a plain "tap to see it bigger" effect on large photos, this is acceptable. For thumbnails or icons, the dialog should show the image as it is. The method can already do that. It just needs the choice to reach it.

The simplest approach is to store the caller's choice in a new per-helper field, `enlargeSmallImages`. The listener then passes that field as the third argument to `cacheResizedDrawable` instead of `true`. Shrinking stays hard-wired to `true`. An image larger than the screen must still fit in the dialog whatever the caller prefers, and the task only asks about small images.

One alternative would be a static setting on the class. But each enable call creates its own helper, and two image views on the same screen may reasonably want different behaviour. A per-call option therefore matches the existing design better.

Another alternative is to turn filtering on when growing. That would change the look for every current caller, and it answers a different question. Some callers may be happy with enlargement, and that should stay their default.

For the public surface, I keep both existing `enablePopUpOnClick` overloads with their exact signatures. I rewrite them to delegate to two new overloads that take a trailing `boolean enlargeSmallImages`, passing `true`. So the preview screen's `enablePopUpOnClick(this, imageView)` still compiles and still enlarges small images as before.

The new pair mirrors the old pair: one takes an explicit drawable, the other reads the clicked view's drawable. The "new helper for each call" comment moves to the new drawable overload, because that is where a helper is now constructed. I also add short Javadoc to all four public methods, so the difference between them is clear at the call site.

I checked for overload ambiguity. The three-argument forms take a `Drawable` or a `boolean` in the third position. A `null` literal can only bind to the `Drawable` one, so existing calls that pass null still resolve as they do today.

The private side follows the same shape. The three-argument `internalEnablePopUpOnClick` gains the flag and stores it in `this.enlargeSmallImages`, next to the existing `this.context` assignment. The two-argument internal overload becomes a three-argument one that forwards `null` as the drawable along with the flag.

The identity check that skips resizing needs no change. The flag is fixed for the lifetime of a helper, so a drawable sized once under one setting never has to be resized under another.

With the option off, the same 400x300 image on the same screen skips the grow loop entirely. The shrink loop also does nothing, because 400 is below 1080 and 300 is below 1920. So `requireResizingOfBitmap` stays false, no bitmap is created, and the original drawable is set as the inner view's background at its intrinsic size.

A 2000x1500 image with the option off still shrinks through 1800x1350 and onward to 1062x795, exactly as the existing comment describes. The grow loop, which would have stopped immediately anyway, is simply not entered, so the result matches today's. A drawable with no intrinsic size (-1) is not shrunk, and with growing off it is not grown either. It gets set directly, which is what already happens today once the grow loop sees truncation leave both sides unchanged.

Several comments need to change with the code. The class header comment says sizing "then grows in 10% steps while both still fit". It has to say that this growth happens only unless the caller opted out. The comment on the grow loop should mention that it runs only when `growWhileSmall` is set, and that otherwise a fitting image keeps its intrinsic size. The comment in the click listener explains how the drawable is chosen; it should also say the grow flag comes from the option chosen at enable time. The shrink-loop comment and its 2000x1500 example remain true as written.

A test should pin down three things, for example by calling `cacheResizedDrawable` through the listener on a stubbed screen size. First, with the option off, a 400x300 drawable on a 1080x1920 screen keeps `finalImageWidth` 400 and `finalImageHeight` 300, and the inner view's background is the very same drawable object. Second, with the option off, a 2000x1500 drawable still ends at 1062x795. Third, the old two-argument call still turns 400x300 into 1032x772. The test should also confirm that a null drawable passed to the three-argument overload still picks the drawable overload.

@@ -4,8 +4,9 @@
  * click listener once. On click, the image is either the drawable passed in or the clicked view's
  * current drawable. It is sized to the screen and remembered by identity, so the sizing reruns
  * only when a different drawable object appears. Sizing shrinks in 10% steps until both sides are
- * below the screen, then grows in 10% steps while both still fit. The result is scaled into a
- * bitmap only if the size changed.
+ * below the screen, then, unless the caller opted out of enlarging small images when enabling the
+ * pop-up, grows in 10% steps while both still fit. The result is scaled into a bitmap only if the
+ * size changed.
  */
 package com.valvator.heartinstasabta.sandps;
 
@@ -34,6 +35,9 @@
     // skip resizing.
     private Drawable imageViewDrawable;
     private boolean requireResizingOfBitmap = false;
+    // Whether an image that already fits the screen is enlarged towards it. Fixed when the pop-up
+    // is enabled; an image larger than the screen is shrunk to fit either way.
+    private boolean enlargeSmallImages = true;
 
     private int finalImageWidth;
     private int finalImageHeight;
@@ -66,7 +70,8 @@
             requireResizingOfBitmap = true;
         }
 
-        // Then grows in 10% steps while both sides still fit. Growing uses <=, so the result can
+        // Then, only if growWhileSmall is set, grows in 10% steps while both sides still fit.
+        // Without it, an image that fits keeps its intrinsic size. Growing uses <=, so the result can
         // reach the screen size exactly. For example, 972x648 becomes 1069x712 and stops, because
         // 1175 exceeds 1080. It also stops once truncation keeps both sides unchanged, as it does
         // below ten pixels or for a drawable with no intrinsic size (-1).
@@ -104,18 +109,46 @@
     /**
      * public interface
      **/
+
+    /**
+     * Pops up the given drawable when the view is clicked. An image smaller than the screen is
+     * enlarged towards it; a larger one is shrunk to fit.
+     */
     public static void enablePopUpOnClick(Activity context, ImageView clickableImageView, Drawable poppingDrawable) {
+        enablePopUpOnClick(context, clickableImageView, poppingDrawable, true);
+    }
+
+    /**
+     * Pops up the clicked view's current drawable when it is clicked. An image smaller than the
+     * screen is enlarged towards it; a larger one is shrunk to fit.
+     */
+    public static void enablePopUpOnClick(Activity context, ImageView clickableImageView) {
+        enablePopUpOnClick(context, clickableImageView, true);
+    }
+
+    /**
+     * Pops up the given drawable when the view is clicked. A larger image is always shrunk to
+     * fit the screen; a smaller one is enlarged towards it only if enlargeSmallImages is true,
+     * and otherwise shown at its natural size.
+     */
+    public static void enablePopUpOnClick(Activity context, ImageView clickableImageView, Drawable poppingDrawable, boolean enlargeSmallImages) {
         // A new helper for each call; afterwards it is kept alive only through the listener it
         // installs on the view.
-        new ImageViewPopUpHelper().internalEnablePopUpOnClick(context, clickableImageView, poppingDrawable);
-    }
-
-    public static void enablePopUpOnClick(Activity context, ImageView clickableImageView) {
-        new ImageViewPopUpHelper().internalEnablePopUpOnClick(context, clickableImageView);
-    }
-
-    private void internalEnablePopUpOnClick(Activity context, ImageView clickableView, final Drawable poppingDrawable) {
+        new ImageViewPopUpHelper().internalEnablePopUpOnClick(context, clickableImageView, poppingDrawable, enlargeSmallImages);
+    }
+
+    /**
+     * Pops up the clicked view's current drawable when it is clicked. A larger image is always
+     * shrunk to fit the screen; a smaller one is enlarged towards it only if enlargeSmallImages
+     * is true, and otherwise shown at its natural size.
+     */
+    public static void enablePopUpOnClick(Activity context, ImageView clickableImageView, boolean enlargeSmallImages) {
+        new ImageViewPopUpHelper().internalEnablePopUpOnClick(context, clickableImageView, enlargeSmallImages);
+    }
+
+    private void internalEnablePopUpOnClick(Activity context, ImageView clickableView, final Drawable poppingDrawable, boolean enlargeSmallImages) {
         this.context = context;
+        this.enlargeSmallImages = enlargeSmallImages;
 
         imageViewToBePopped = new ImageView(context);
         dialog = new Dialog(context);
@@ -132,15 +165,16 @@
             @Override
             public void onClick(View clickableImageView) {
                 // A drawable given at enable time takes precedence; otherwise the view's current
-                // drawable is read on every click, so a changed image is picked up.
+                // drawable is read on every click, so a changed image is picked up. Shrinking is
+                // always on; growing follows the option chosen when the pop-up was enabled.
                 if (poppingDrawable != null) {
                     if (imageViewDrawable != poppingDrawable)
-                        cacheResizedDrawable(poppingDrawable, true, true);
+                        cacheResizedDrawable(poppingDrawable, true, enlargeSmallImages);
                 } else {
                     // The listener is attached to clickableView, an ImageView, so this cast holds.
                     ImageView view = (ImageView) clickableImageView;
                     if (imageViewDrawable != view.getDrawable())
-                        cacheResizedDrawable(view.getDrawable(), true, true);
+                        cacheResizedDrawable(view.getDrawable(), true, enlargeSmallImages);
                 }
                 // The same dialog and inner ImageView are reused for every click.
                 dialog.show();
@@ -148,8 +182,8 @@
         });
     }
 
-    private void internalEnablePopUpOnClick(Activity context, ImageView clickableImageView) {
-        internalEnablePopUpOnClick(context, clickableImageView, null);
+    private void internalEnablePopUpOnClick(Activity context, ImageView clickableImageView, boolean enlargeSmallImages) {
+        internalEnablePopUpOnClick(context, clickableImageView, null, enlargeSmallImages);
     }
 
     /** helpers **/
